The code that puts a finished report load on screen spells out the same work twice: once for clients, once for items. The currency hand-over to each table, the refill of the name list, and the choice of the selected filter entry exist as near-identical copies, and so does the paid and unpaid percentage sum. A rule changed in one copy can easily be missed in the other, leaving the two halves of the report in disagreement. Each of these rules should be stated in one place and apply to both sides. What the report shows must stay exactly as it is today.

The method that applies a loaded report treats clients and items as two separate stories, although they follow the same rules. Each side hands the activity's currency to its table adapter, refills a name list on the activity, passes options to a spinner adapter and works out which position is selected. All of that is written out once per side with different local names. The paid and unpaid percentages repeat one formula in the same way.

The part that worries me most is the selected position. Position 0 stands for no filter, or for a filter name that the new list no longer holds, and a real match is shifted by one. That rule lives in two nested branches, and the comment on the item side can only say that it follows the same rule as the other one. Nothing enforces that. If the meaning of position 0 ever changes, somebody has to remember both branches.

I therefore want one private static method per rule: one for a percentage, one for the table currency, one for a name filter. The run method then only says which adapter, lists and filter belong together. The constructor keeps its signature, which matters because the loader builds this task with positional arguments inside a runOnUiThread call. The public fields stay as they are too.

A wider alternative is one method that updates a whole side, table and spinner together. I decide against it. The tables are handled before the currency spinner and the name filters after it, so joining them would reorder the work for no gain, and the method would need even more parameters than the name filter already does. Small methods called from the existing positions keep the sequence intact.

The currency spinner sits right above the name filters and also looks up an index with a fallback to 0, so it is tempting to fold it in. It follows a different rule, though: a match there is used without the shift, because its first entry is an ordinary currency and not an entry for no filter. Sharing the method would require a flag just to switch the shift off, which is harder to read than the single conditional it has now. I leave it alone.

For the name filter, the order inside the method matters. The activity's list has to be cleared and refilled first, and that has to happen even when the spinner adapter is null, since today the refill sits outside the null check. Only then may the method return early for a missing adapter. The lookup must read the refilled list, because looking in the old names would select a position that belongs to the previous load.

The position itself gets simpler. A null filter gives an index of -1, and indexOf gives -1 for an absent name, so adding one yields 0 in both cases and the shifted match otherwise. I keep the explicit null test and do not pass null to indexOf, because a list that happened to contain a null entry would then match it and select something other than 0.

Take names A and B with the client filter set to B. At present indexOf returns 1, the conditional sees a value of at least 0, and the position becomes 2. With the shared rule the index is 1 and the position is again 2. With a filter C that is missing from the list, the present conditional falls to 0, while the new expression computes -1 plus 1, which is also 0. The item side gives the same results, now through the same statements.

There is one small shift in timing. Today the filter string is read from the activity after setItems has been called on the adapter; as an argument it is read before. That only matters if setItems changes the activity's filter as a side effect, which an adapter's item setter probably does not do, but it is worth a quick check in the spinner adapter. The assignment to selectedPosition still comes after setItems, so a reset of the position inside that call would be overwritten just as it is now.

On the table side, the currency is copied into the currency object the adapter already holds, and only when the activity has currency data. Otherwise the adapter keeps what it had. The present else branch calls getClass on the adapter and ignores the result, so its only possible effect is to fail on a null adapter. That case cannot get so far, because setData has already been called on the same adapter field just before. The branch can go without any visible consequence.

I keep setData and notifyDataSetChanged in the run method and do not pull them into the currency method. The existing comment there explains that the redraw waits until both rows and currency are set, and that order stays easy to check when the three calls stand next to each other. It also means the shared method needs only the currencyData field of MultiTypeAdapter, which is the type the present code already uses to reach it.

The percentage method keeps the float expression exactly as it stands, including the check for a total above zero. With 2 paid invoices out of 3, both forms compute about 66.67 and show 67%; with 1 unpaid out of 3, both show 33%. With a total of 0 both give 0 and nothing is divided. I do not switch to integer arithmetic, since that would need its own handling of halves: 1 of 8 is 12.5 and must still round to 13.

The name filter method takes five arguments, and two of them are name lists where a swap would still compile, as the loaded list is a raw ArrayList. Swapped, it would clear the list the task carries and leave the activity's names stale. I name the parameters after their roles, activity names and loaded names, and put the activity's list first in both calls. Raw types stay for the lists that come from the constructor, as typing them would spread into the public fields and the constructor.

A test should pin down both sides with the same cases: no filter, a filter on the first name, one on the last name and one on an absent name, expecting 0, 1, the list size and 0. A further case with a null spinner adapter should confirm that the activity's names are still replaced. For the tables, one case with currency data and one without should show that the adapter's currency is overwritten only in the first. Paid and unpaid counts against totals of 3, 8 and 0 cover the percentages.

@@ -125,13 +125,11 @@
         activity.paidAmountText.setText(CommonUtils.formatCurrency(CommonUtils.formatDecimal(this.paidAmount), activity.currencyData, 1));
         activity.paidInvoicesText.setText(activity.getString(R.string.report_invoices_count, new Object[]{Integer.valueOf(this.paidInvoices)}));
         int total = this.totalInvoices;
-        // Each percentage is a rounded share of totalInvoices, or 0 when there are none, to avoid
-        // dividing by zero; e.g. 2 paid of 3 gives 66.67, shown as 67.
-        int paidPercent = total > 0 ? Math.round((this.paidInvoices * 100.0f) / total) : 0;
+        int paidPercent = percentOf(this.paidInvoices, total);
         activity.paidPercentText.setText(paidPercent + "%");
         activity.unpaidAmountText.setText(CommonUtils.formatCurrency(CommonUtils.formatDecimal(this.unpaidAmount), activity.currencyData, 1));
         activity.unpaidInvoicesText.setText(activity.getString(R.string.report_invoices_count, new Object[]{Integer.valueOf(this.unpaidInvoices)}));
-        int unpaidPercent = total > 0 ? Math.round((this.unpaidInvoices * 100.0f) / total) : 0;
+        int unpaidPercent = percentOf(this.unpaidInvoices, total);
         activity.unpaidPercentText.setText(unpaidPercent + "%");
         activity.overdueAmountText.setText(CommonUtils.formatCurrency(CommonUtils.formatDecimal(this.overdueAmount), activity.currencyData, 1));
         activity.overdueInvoicesText.setText(activity.getString(R.string.report_invoices_count, new Object[]{Integer.valueOf(this.overdueInvoices)}));
@@ -149,26 +147,12 @@
             Analytics.getInstance().logEventWithParams(activity.buildFilterBundle(), "report_empty_show");
         }
         activity.clientsAdapter.setData(clientRows);
-        MultiTypeAdapter multiTypeAdapter = activity.clientsAdapter;
-        CurrencyData currencyData = activity.currencyData;
-        // When the activity has currency data, it is copied into the adapter's existing currency
-        // object; otherwise the adapter keeps the currency it had.
-        if (currencyData != null) {
-            ((CurrencyData) multiTypeAdapter.currencyData).copy(currencyData);
-        } else {
-            multiTypeAdapter.getClass();
-        }
+        applyCurrency(activity.clientsAdapter, activity.currencyData);
         // Redraws only after both the rows and the currency are set, so the table shows them
         // together.
         activity.clientsAdapter.notifyDataSetChanged();
         activity.itemsAdapter.setData(itemRows);
-        MultiTypeAdapter multiTypeAdapter2 = activity.itemsAdapter;
-        CurrencyData currencyData2 = activity.currencyData;
-        if (currencyData2 != null) {
-            ((CurrencyData) multiTypeAdapter2.currencyData).copy(currencyData2);
-        } else {
-            multiTypeAdapter2.getClass();
-        }
+        applyCurrency(activity.itemsAdapter, activity.currencyData);
         activity.itemsAdapter.notifyDataSetChanged();
         FilterSpinnerAdapter currencyAdapter = activity.currencySpinnerAdapter;
         if (currencyAdapter != null) {
@@ -179,40 +163,8 @@
             int currencyIndex = currencies.indexOf(activity.currency);
             currencyAdapter.selectedPosition = currencyIndex >= 0 ? currencyIndex : 0;
         }
-        // The activity's own name list is refilled in place, and the filter lookup just below
-        // reads from it.
-        ArrayList<String> clientNames = activity.clientNames;
-        clientNames.clear();
-        clientNames.addAll(this.clientNames);
-        FilterSpinnerAdapter clientAdapter = activity.clientSpinnerAdapter;
-        if (clientAdapter != null) {
-            clientAdapter.setItems(this.clientOptions);
-            String clientFilter = activity.clientFilter;
-            if (clientFilter == null) {
-                clientAdapter.selectedPosition = 0;
-            } else {
-                int idx = clientNames.indexOf(clientFilter);
-                // Position 0 is used for no client filter or for a name no longer in the list, so
-                // a match is shifted by one; e.g. names [A, B] with filter B give position 2.
-                clientAdapter.selectedPosition = idx >= 0 ? idx + 1 : 0;
-            }
-        }
-        ArrayList<String> itemNames = activity.itemNames;
-        itemNames.clear();
-        itemNames.addAll(this.itemNames);
-        FilterSpinnerAdapter itemAdapter = activity.itemSpinnerAdapter;
-        if (itemAdapter != null) {
-            itemAdapter.setItems(this.itemOptions);
-            String itemFilter = activity.itemFilter;
-            if (itemFilter == null) {
-                itemAdapter.selectedPosition = 0;
-            } else {
-                int itemIndex = itemNames.indexOf(itemFilter);
-                // Item filter positions follow the same rule, with 0 for no filter or an unmatched
-                // name.
-                itemAdapter.selectedPosition = itemIndex >= 0 ? itemIndex + 1 : 0;
-            }
-        }
+        updateNameFilter(activity.clientNames, this.clientNames, activity.clientSpinnerAdapter, this.clientOptions, activity.clientFilter);
+        updateNameFilter(activity.itemNames, this.itemNames, activity.itemSpinnerAdapter, this.itemOptions, activity.itemFilter);
         TrendStatCardView trendStatCardView = activity.trendCard;
         if (trendStatCardView != null) {
             ArrayList values = this.trendPoints;
@@ -227,4 +179,41 @@
             activity.trendCard.setData(values, this.maxIndex, 0.0f);
         }
     }
+
+    /**
+     * Rounded share of count in total, or 0 when total is 0, to avoid dividing by zero; e.g. 2 of
+     * 3 gives 66.67, returned as 67.
+     */
+    private static int percentOf(int count, int total) {
+        return total > 0 ? Math.round((count * 100.0f) / total) : 0;
+    }
+
+    /**
+     * When the activity has currency data, it is copied into the adapter's existing currency
+     * object; otherwise the adapter keeps the currency it had.
+     */
+    private static void applyCurrency(MultiTypeAdapter adapter, CurrencyData currencyData) {
+        if (currencyData != null) {
+            ((CurrencyData) adapter.currencyData).copy(currencyData);
+        }
+    }
+
+    /**
+     * Refills the activity's own name list in place, then, when the spinner has an adapter, gives
+     * it the options and selects the position of the filter. Position 0 is used for no filter or
+     * for a name no longer in the list, so a match is shifted by one; e.g. names [A, B] with
+     * filter B give position 2.
+     */
+    private static void updateNameFilter(ArrayList<String> activityNames, ArrayList loadedNames, FilterSpinnerAdapter adapter, ArrayList options, String filter) {
+        // The names are refilled even without an adapter, and the lookup below reads from them.
+        activityNames.clear();
+        activityNames.addAll(loadedNames);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(options);
+        // No filter and an unmatched name both give -1, which the shift turns into 0.
+        int index = filter == null ? -1 : activityNames.indexOf(filter);
+        adapter.selectedPosition = index + 1;
+    }
 }
